Code outside this fragment has no dependable way to bring the user to a particular tab. The full switch, including the login step for the follow tab, happens only inside the tap handler. Please add a public openTab(position) that gives the same result as tapping that tab, so that other screens can open information, community or follow directly. It should ignore positions without a page. Taps must behave as they do now.

Today the complete way to change tabs exists only in the click branches. Each branch for an unselected image calls selectTab with its index and then viewPager.setCurrentItem with the same index and no animation. The follow branch first checks isLoggedIn, starts the login flow if needed, and does nothing when adapter.itemCount is 2 or less. The only public entry point near this code is selectTab, and because every branch has to pair it with setCurrentItem, it evidently leaves the pager where it is.

That makes selectTab a trap for an outside caller. With the information page showing, selectTab(1) probably shows the community image as selected while the pager stays on page 0. A tap on ivCommunitySelected then goes to notifyRefresh, which probably refreshes the information page, because the pager never moved. With openTab(1), the images and the pager both move to index 1. For a logged-out user, openTab(2) sets followPending and starts login, exactly as a tap on ivFollowUnselected does, and the comment in that branch says the tab opens later from the login event.

I prefer a separate openTab to making selectTab move the pager. selectTab is public and is probably also called from the page-change callback, where moving the pager again would be the wrong side effect. I also do not want other code to simulate clicks with callOnClick, since onClick drops calls that CallFrequencyGuard considers repeated. The three click branches can delegate to openTab, so the login rule and the pairing of selectTab with setCurrentItem are written once. The guard has to stay in onClick and out of openTab: if openTab checked it as well, a single tap would ask the guard twice, and the second check could reject that tap. The consequence is that openTab itself is not throttled, so a caller that repeats openTab(2) while logged out starts the login flow each time.

The order of the checks matters. The login check for index 2 has to come before the page-count check, because a logged-out user normally has only two pages, and checking the count first would ignore the request without offering login. After that, any position outside the adapter's range is ignored. openTab(5) and openTab(-1) therefore do nothing, and openTab(2) for a logged-in user with only two pages returns early, just as the follow tap does. Like selectTab, openTab returns when mBinding is null, so a request made before the view exists is dropped and not remembered. Opening the tab that is already current does not refresh it; refreshing remains the job of the selected images.

Tests should pin down that openTab(0) and openTab(1) leave the pager's current item and the tab images in agreement, and that openTab(2) starts login when logged out and selects index 2 when the follow page is present. They should also check that out-of-range positions change nothing, and that tapping each unselected image still gives the result it gives today.

@@ -161,27 +161,9 @@
         when {
             // Unselected images switch pages without animation; selected images refresh the
             // current page.
-            v == mBinding.ivInfoUnselected -> {
-                selectTab(0)
-                mBinding.viewPager.setCurrentItem(0, false)
-            }
-            v == mBinding.ivCommunityUnselected -> {
-                selectTab(1)
-                mBinding.viewPager.setCurrentItem(1, false)
-            }
-            v == mBinding.ivFollowUnselected -> {
-                if (!isLoggedIn()) {
-                    // Records the follow tap and starts login; the tab opens later from the login
-                    // event.
-                    followPending = true
-                    LoginHelper.get().loginForResult(requireContext()) { refreshLoginState() }
-                    return
-                }
-                // With only two pages there is no follow page yet, so the tap does nothing.
-                if (adapter.itemCount <= 2) return
-                selectTab(2)
-                mBinding.viewPager.setCurrentItem(2, false)
-            }
+            v == mBinding.ivInfoUnselected -> openTab(0)
+            v == mBinding.ivCommunityUnselected -> openTab(1)
+            v == mBinding.ivFollowUnselected -> openTab(2)
             v == mBinding.ivInfoSelected -> notifyRefresh()
             v == mBinding.ivCommunitySelected -> notifyRefresh()
             v == mBinding.ivFollowSelected -> notifyRefresh()
@@ -192,6 +174,29 @@
         }
     }
 
+    /**
+     * Opens the tab at [position] (0 information, 1 community, 2 follow) as a tap on it would,
+     * moving the pager as well as the tab images. Does nothing before the view exists or when
+     * there is no page at [position].
+     */
+    fun openTab(position: Int) {
+        if (mBinding == null) return
+        if (position == 2 && !isLoggedIn()) {
+            // Records the follow request and starts login; the tab opens later from the login
+            // event.
+            followPending = true
+            LoginHelper.get().loginForResult(requireContext()) { refreshLoginState() }
+            return
+        }
+        // With only two pages there is no follow page yet, so index 2 is ignored here too.
+        if (position !in 0 until adapter.itemCount) return
+        selectTab(position)
+        mBinding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Swaps the tab images only; use [openTab] to move the pager too.
+     */
     fun selectTab(position: Int) {
         // May be called after the view is gone, so it returns without a binding; positions other
         // than 0 to 2 change nothing.
